A tracking view state holds a package number, an optional status label and the info elements, but it cannot record that the user has folded a package's details away. A screen with several packages has to keep that choice elsewhere, where it can drift from the state or be lost when the state is parcelled. Let the state carry the choice, expanded by default, and offer an easy way to switch it. The choice should survive parcelling, count in equality and hashing, and appear in the text form. Existing construction and the parcel layout of expanded states must stay as they are. Drawing is out of scope.

ShipmentTrackingInfoViewState takes three constructor values: packageNumber, statusLabel and infoElementList. None of them says whether the details of a package are folded. The multiple-packages view model filters its tracking items down to this type, so several of these states can be on one screen at once, and each package probably needs its own answer. Without a place in the state, that answer has to sit in a separate structure keyed by package, and it is not included when the state is written to a Parcel.

I add a fourth constructor property, isCollapsed, as the last parameter with a default of false. The builder that already constructs this class passes no such value, so its call still compiles and yields an expanded state. I choose false to mean expanded because that is the reading of a state that says nothing about folding. I leave the element list untouched when the state is collapsed: how many elements a folded package shows is a decision for the composable, and a shortened list would lose data that expanding needs again.

The main question is where the value goes in the Parcel. The obvious place is an extra Int after the last element, but that changes the layout of every state, including those that never use the option. The present code already writes one Int between the package number and the label, and it uses only the values 0 and 1. I therefore treat that Int as a set of bits: STATUS_LABEL_FLAG is 1 and COLLAPSED_FLAG is 2. An expanded state then writes exactly the Int it writes today, in the same position, and a parcel holding 0 or 1 reads back as expanded.

Take a state without a label and with two elements. Today it writes the package number, then 0, then the count 2 and the two element payloads. Under the new lines the expanded form writes the same sequence, while the collapsed form writes 2 in place of the 0 and leaves everything after it alone. With a label, the expanded form writes 1 followed by the label, as it does now, and the collapsed form writes 3 followed by the label.

The reader has to change together with the writer. The present test, readInt() == 0, treats any non-zero value as a sign that a label follows, so a collapsed state without a label, which carries 2, would make it read the element count as the start of a label. The new test masks the Int with STATUS_LABEL_FLAG, so 2 gives a null label and 3 gives a real one. Because the same Int is now needed for two arguments, it can no longer be read inside the statusLabel argument. I read the package number and then the Int into local values before calling the constructor, which keeps the read order equal to the write order. The !! on the package number stays, so a null there still throws.

Equality has to include the new property. If it did not, a collapsed state and its expanded twin would be equal, and any holder that drops equal values, such as a StateFlow, would swallow the toggle. hashCode mixes in the same property to stay consistent with equals. This means the numeric hash of an expanded state differs from today's, which is harmless as long as nobody stores hash values, and a hash code is not meant to be stored. toString also gains isCollapsed at its end, so two states that differ only in folding can be told apart in text.

The properties are read-only, so a caller that wants to fold a package needs a new instance. I add withCollapsed, which takes the wanted value and passes the other three fields on unchanged. When the state already has that value, it returns the same instance, so a repeated call allocates nothing. I prefer this to a general copy function, since folding is the only variation the feature asks for.

The comments need attention as well. The header speaks of a 0/1 presence flag and of three fields, and the comment in writeToParcel says that a 0 becomes null. Both would be wrong once the Int can be 2 or 3, so I reword them around the two bits and the four fields.

A test should round-trip all four combinations of label and folding through a Parcel with a non-empty element list, because a misread Int shows up as shifted data in the elements. It should also pin the raw Int as 0 or 1 for expanded states and as 2 or 3 for collapsed ones. Finally, it should check that withCollapsed(true) on an expanded state gives an unequal state with the same other fields, that withCollapsed(false) on the result equals the starting state, and that asking for the current value returns the same instance.

@@ -1,8 +1,9 @@
 /*
- * Flattens a tracking view state (package number, optional status label, list of info elements)
- * into a Parcel and rebuilds it through CREATOR. writeToParcel and createFromParcel must use the
- * same field order: the package number, then a 0/1 presence flag and the label, then an element
- * count and each element. equals and hashCode compare all three fields by value.
+ * Flattens a tracking view state (package number, optional status label, list of info elements,
+ * collapsed or expanded) into a Parcel and rebuilds it through CREATOR. writeToParcel and
+ * createFromParcel must use the same field order: the package number, then an Int of flag bits
+ * (label present, collapsed) and the label if present, then an element count and each element.
+ * equals and hashCode compare all four fields by value.
  */
 package com.obtavo.orders.tracking
 
@@ -11,29 +12,35 @@
 import com.obtavo.viewcore.resource.TextResource
 import kotlinx.parcelize.parcelableCreator
 
+// Bits of the Int that writeToParcel puts between the package number and the label.
+private const val STATUS_LABEL_FLAG = 1
+private const val COLLAPSED_FLAG = 2
+
 class ShipmentTrackingInfoViewState(
     val packageNumber: TextResource<String>,
     val statusLabel: ShipmentStatusLabel?,
     val infoElementList: List<InfoElement>,
+    // True when the user has folded the details away; infoElementList stays complete either way.
+    val isCollapsed: Boolean = false,
 ) : Parcelable {
     override fun toString(): String =
-        "ShipmentTrackingInfoViewState(packageNumber=$packageNumber, statusLabel=$statusLabel, infoElementList=$infoElementList)"
+        "ShipmentTrackingInfoViewState(packageNumber=$packageNumber, statusLabel=$statusLabel, " +
+            "infoElementList=$infoElementList, isCollapsed=$isCollapsed)"
 
     override fun writeToParcel(
         out: Parcel,
         flags: Int,
     ) {
         out.writeParcelable(packageNumber, flags)
-        // The 0/1 flag tells the reader whether label bytes follow; createFromParcel turns a 0
-        // back into null.
-        if (statusLabel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The label is written inline without a class name, so the reader must use
-            // parcelableCreator rather than readParcelable.
-            statusLabel.writeToParcel(out, flags)
-        }
+        // STATUS_LABEL_FLAG tells the reader whether label bytes follow; without it
+        // createFromParcel sets the label to null. An expanded state writes only 0 or 1.
+        var stateFlags = 0
+        if (statusLabel != null) stateFlags = stateFlags or STATUS_LABEL_FLAG
+        if (isCollapsed) stateFlags = stateFlags or COLLAPSED_FLAG
+        out.writeInt(stateFlags)
+        // The label is written inline without a class name, so the reader must use
+        // parcelableCreator rather than readParcelable.
+        statusLabel?.writeToParcel(out, flags)
         // The count goes first so the reader knows how many elements to read, e.g. two elements
         // write 2 followed by two element payloads.
         out.writeInt(infoElementList.size)
@@ -51,6 +58,7 @@
         if (packageNumber != other.packageNumber) return false
         if (statusLabel != other.statusLabel) return false
         if (infoElementList != other.infoElementList) return false
+        if (isCollapsed != other.isCollapsed) return false
 
         return true
     }
@@ -60,7 +68,19 @@
         // A null label adds 0, so states without a label can still hash equal.
         result = 31 * result + (statusLabel?.hashCode() ?: 0)
         result = 31 * result + infoElementList.hashCode()
+        result = 31 * result + isCollapsed.hashCode()
         return result
+    }
+
+    // Returns this same instance when the state already has the wanted value.
+    fun withCollapsed(collapsed: Boolean): ShipmentTrackingInfoViewState {
+        if (isCollapsed == collapsed) return this
+        return ShipmentTrackingInfoViewState(
+            packageNumber = packageNumber,
+            statusLabel = statusLabel,
+            infoElementList = infoElementList,
+            isCollapsed = collapsed,
+        )
     }
 
     companion object {
@@ -68,9 +88,13 @@
         val CREATOR = object : Parcelable.Creator<ShipmentTrackingInfoViewState> {
             override fun createFromParcel(parcel: Parcel): ShipmentTrackingInfoViewState {
                 // The !! throws if the parcel holds a null package number.
+                val packageNumber: TextResource<String> =
+                    parcel.readParcelable(ShipmentTrackingInfoViewState::class.java.classLoader)!!
+                val stateFlags = parcel.readInt()
                 return ShipmentTrackingInfoViewState(
-                    packageNumber = parcel.readParcelable(ShipmentTrackingInfoViewState::class.java.classLoader)!!,
-                    statusLabel = if (parcel.readInt() == 0) null else parcelableCreator<ShipmentStatusLabel>().createFromParcel(parcel),
+                    packageNumber = packageNumber,
+                    statusLabel = if ((stateFlags and STATUS_LABEL_FLAG) == 0) null else parcelableCreator<ShipmentStatusLabel>().createFromParcel(parcel),
+                    isCollapsed = (stateFlags and COLLAPSED_FLAG) != 0,
                     infoElementList = (0 until parcel.readInt()).map {
                         // Each iteration reads one element in the order it was written.
                         parcelableCreator<InfoElement>().createFromParcel(parcel)
